The header says a guest's records stay local until the QR login hands them to the scanning user, or are dropped on close. Only the scan path is covered, and the QR decoding is written inline in that one test. Nothing checks a guest who reaches the QR login and then closes the screen without scanning. Nothing checks that the screen waits for a scan, or that local storage is emptied after the hand-over. Nothing checks that a guest leaving mid-chapter finishes without the QR login. These cases need coverage so that a regression cannot leave stale records or upload them silently.

The header comment of the test class sets out two outcomes for a guest. The records either go to the user who scans the QR code, or they are dropped when the screen closes. The guest QR test covers the first outcome. It opens the chapter without logging in and reports seven device ends. It checks that a QrCodeFragment covers the screen and that three records sit in PreferenceStore. It then decodes the code image with ZXing, opens the URL with userId 7001 added, and waits for three uploaded records, the finish and one feedback. The other guest test leaves after two ends through the Back dialog. It checks that two records survive the confirm and that none remain after close.

That leaves a gap. No test combines the QR screen with closing. A guest who finishes the chapter, sees the code and then walks away gives the most likely stale-data bug. If the activity only cleared guest records on the Back path, or if the QR fragment kept them alive, every current test would still pass. I want a case that reaches the QR login and then calls close. It should find PreferenceStore empty and no progress or feedback recorded on the server for 7001.

The scan test has a related weakness. It checks that the uploads arrive, but not that the screen waited for them. A regression could upload the guest records the moment the QR screen appears, before anyone scans. The test would still see three records for 7001 only if the upload happened to target that user, so the ordering matters. After the code is drawn I let a second of looper time pass. Then I assert that the activity is not finishing and that the three records are still local. After the scan I wait until PreferenceStore is empty. The logged-in leaving test already asserts that uploaded records leave local storage, so the hand-over should leave none behind either.

Decoding the code takes about ten lines inside the scan test. These lines find iv_qrcode, wait with idleUntil for a BitmapDrawable, copy the pixels and run QRCodeReader over an RGBLuminanceSource. The new close case also needs to prove the code was really drawn before it closes. Otherwise it could close during the content request and test a different moment. Copying the block would be the obvious shortcut, but the file already gathers repeated steps into helpers: backDialog, barMs, deviceEnds, content. I move the decoding into one helper that waits for the image and returns the decoded text. It declares throws Exception, because ZXing's decode throws checked exceptions. Both guest QR tests already declare that. The imports it uses are already in the file, so nothing new is imported.

In the close case I check the decoded text for a question mark rather than only a non-empty string. The scan test builds its request as url plus "&userId=7001", which probably means the code already carries a query string. A code that decodes to something without one would break the scan path, so the check also guards that assumption.

The mid-chapter guest test gains two checks before its existing ones. The screen is finishing after the confirm, and no QrCodeFragment has been placed over it. A comment in the guest QR test says a guest gets the QR login instead of the screen finishing once the closing clip ends. The logged-in leaving test asserts isFinishing after the same confirm, and the guest test did not. The existing assertion that two records survive the confirm stays exactly as it is, as does the check that they are gone after close.

Here is what one input gives under the present tests. Open as a guest, report seven ends, then call close. The present tests never reach this sequence. Whether three records remain or an upload fires, nothing fails. Under the new case the sequence passes only if PreferenceStore.getTrainingInfoSyncs() is empty after close. The server must also hold nothing under progressOf(7001) or feedbackOf(7001).

Take the scan path as a second input: seven ends, the code drawn, one second idle, then the scan. Today the only checks are that progressOf(7001) reaches three, that the screen finishes and that there is one feedback. Afterwards the test also requires that, at the one-second mark, the screen is not finishing and three records are still local. Once the hand-over is done, local storage must be empty.

There are edge cases in timing. The one-second idle in the scan test could in principle meet a QR screen that polls the server for a login. The StubServer has no login for 7001 until the URL is opened, so a poll should find nothing and the screen should keep waiting. That is probably how the stub behaves, since the scan test relies on the URL open to trigger the hand-over. The final empty-storage check goes through idleUntil rather than a direct assertion. Clearing the records might be posted after the upload callback, and I do not want the test to depend on that order.

tearDown only calls close when the activity is not yet destroyed. The new case closes the screen itself, so tearDown skips it, just as it does for the two leaving tests. The server is untouched, so tearDown still has a running StubServer to stop.

I also adjust the class's one-line Javadoc. It currently speaks of watch time that is recorded and uploaded. Guests hand their records over through the QR login instead, and the file now tests that path from two sides. No check is dropped or loosened. The scan test keeps its three assertions after the scan and only gains more. The mid-chapter guest test keeps both of its storage checks.

What these cases pin down is that guest records live exactly as long as the header says. They stay through the confirm and through the waiting QR screen. They leave local storage when a scan hands them over, and they are dropped, not uploaded, when the screen closes without a scan.

@@ -61,7 +61,10 @@
 import de.greenrobot.event.EventBus;
 import stubserver.StubServer;
 
-/** Video training from a chapter click, and the watch time it records and uploads. */
+/**
+ * Video training from a chapter click, and the watch time it records and uploads, or for a guest
+ * hands over through the QR login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrainingTest {
     /**
@@ -182,6 +185,19 @@
         // The fragment placed over the whole screen, such as the QR login or the error screen. It
         // is null when only the player shows.
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Waits for the QR login's code image and reads the URL it encodes with ZXing. */
+    private String qrUrl() throws Exception {
+        ImageView code = activity.findViewById(R.id.iv_qrcode);
+        // The code image arrives only after the QR content request, so the test waits for the
+        // bitmap.
+        assertTrue(TestApp.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable));
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -268,22 +284,20 @@
         assertEquals(3, PreferenceStore.getTrainingInfoSyncs().size());
         assertTrue(server.feedbackOf(7001).isEmpty());
 
-        ImageView code = activity.findViewById(R.id.iv_qrcode);
-        // The code image arrives only after the QR content request, so the test waits for the
-        // bitmap.
-        assertTrue(TestApp.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable));
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Reads the URL back out of the drawn code with ZXing.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String url = qrUrl();
+        // Until a phone scans the code the screen waits and the records stay local.
+        TestApp.idleFor(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, PreferenceStore.getTrainingInfoSyncs().size());
         // Opening the URL with userId 7001 plays a phone scan. The app then uploads the three
         // records for that user, sends the feedback and finishes.
         new URL(url + "&userId=7001").openStream().close();
         assertTrue(TestApp.idleUntil(() -> server.progressOf(7001).size() == 3));
         assertTrue(TestApp.idleUntil(activity::isFinishing));
         assertEquals(1, server.feedbackOf(7001).size());
+        // The handed-over records are removed from local storage.
+        assertTrue(TestApp.idleUntil(() -> PreferenceStore.getTrainingInfoSyncs().isEmpty()));
     }
 
     @Test
@@ -291,10 +305,28 @@
         open();
         deviceEnds(2);
         backDialog().findViewById(R.id.tv_dialogConfirm).performClick();
+        // Leaving before the chapter's end finishes the screen without offering the QR login.
+        assertTrue(activity.isFinishing());
+        assertFalse(content() instanceof QrCodeFragment);
         // A guest's records survive Back's confirm but are cleared once the screen is destroyed.
         assertEquals(2, PreferenceStore.getTrainingInfoSyncs().size());
         close();
         assertTrue(PreferenceStore.getTrainingInfoSyncs().isEmpty());
+    }
+
+    @Test
+    public void aGuestClosingTheQrLoginDropsTheRecords() throws Exception {
+        open();
+        deviceEnds(7);
+        assertTrue(content() instanceof QrCodeFragment);
+        // The code is drawn and carries the query the scan appends its userId to.
+        assertTrue(qrUrl().contains("?"));
+        assertEquals(3, PreferenceStore.getTrainingInfoSyncs().size());
+        // Closing without a scan drops the records, and nothing reaches the server.
+        close();
+        assertTrue(PreferenceStore.getTrainingInfoSyncs().isEmpty());
+        assertTrue(server.progressOf(7001).isEmpty());
+        assertTrue(server.feedbackOf(7001).isEmpty());
     }
 
     @Test
